The splash page cannot reliably tell when startup has finished or how long is left. The progress figure jumps to 100 once it passes 85, so with 20 services it reads 100 while one service is still starting. With no services at all it reads 0 even though nothing is pending. A GET should also report whether every lifecycle service has completed and an estimate of the seconds remaining, based on the time spent so far. Reporting -1 when no estimate is possible lets the page stop polling at the right moment and show a sensible countdown.

On a GET, the action walks the list from `InitializationHelper.getIDSViewServiceObjects()` in order and counts completed services until it meets the first incomplete one. It stores that service's name, a progress percentage, the total, the loaded count and the elapsed seconds as request attributes, then returns the input forward. The page gets no direct signal that startup is over. It has to infer completion from those numbers, and the progress number is not fit for that.

The progress rule is `progress = (progress > 85 || progress > 100) ? 100 : (int) (loaded * pct)`. Because the test uses the value from the previous step, any step that follows a value above 85 becomes 100. With 20 services `pct` is 5. After 17 services progress is 85, which is not above 85, so the 18th gives 90. The 19th then sees 90 and sets 100, while the 20th service is still outstanding. The page sees 100 and an empty-looking state unless it also compares loaded with total.

The opposite case is an empty list. `pct` becomes infinite but the loop never runs, so progress stays 0 and loaded equals the total of 0. A page that waits for 100 would wait forever, although there is nothing to initialize. Both problems share one cause: completion is left for the page to guess.

I don't want to change how progress is computed. The page may lean on that jump to 100 for its visual feel, and the task asks for extra information, not a different bar. Instead I add a boolean attribute under a new `SERVICES_COMPLETE` key ("ServicesComplete"). It is true exactly when `loaded == oSize`. The loop only increments `loaded` while services are complete and breaks at the first incomplete one. So `loaded` reaches `oSize` only when every service reported complete, and for an empty list both are 0 and the flag is true.

The second piece is an estimated remaining time in whole seconds, under a new `REMAINING_TIME` key ("RemainingTime"). The elapsed time is already measured from `InitializationHelper.getServicesStartTime()`. The simplest estimate that uses only what the action has is the average time per counted service multiplied by the services still uncounted: elapsed milliseconds times `(total - loaded)` divided by `loaded`. I round up to whole seconds, so a fraction of a second left shows as 1 rather than 0. Another option is to track per-service durations, but no timing per service exists here, and adding it would reach into the lifecycle classes. The average is crude but honest.

Some cases cannot produce an estimate. Before any service has finished, `loaded` is 0 and there is no average to scale. When the start time is 0 the existing code already treats it as "not measured" and reports 0 elapsed seconds, so there is nothing to measure from. If the clock reads earlier than the start time, the difference is negative and an estimate would be nonsense. In all three cases I report a public constant `UNKNOWN_REMAINING_TIME` of -1, so the page can show "estimating" instead of a number. When the flag is true the remaining time is 0, checked first, which also covers the empty list without dividing by zero.

The estimate counts only the completed prefix. Services after the first incomplete one may already be done but are treated as pending, so the estimate leans high. That matches how `loaded` is already defined and keeps the two figures consistent, and I note it in the comment.

To keep the elapsed and remaining figures consistent, I read the start time and `System.currentTimeMillis()` once in `execute` and pass both to the two calculations. `calculateElapsedTimeInSecs` keeps exactly its present results. It returns 0 when the start time is 0, and otherwise the millisecond difference divided by 1000 with truncation, negative differences included. Only its inputs now come from parameters. The `LAPSED_TIME` attribute therefore still carries the same long value it does today. The method is private, so nothing outside depends on its signature.

Three comments become incomplete or misleading. The class header lists the attributes a GET sets and needs the flag and the estimate added. The comment on `pct` says an empty list leaves progress at 0, and should add that such a startup counts as complete. The comment on the progress rule should warn that 100 can appear before the last service finishes, and point to the flag. The POST branch and the redirect handling stay as they are.

Worked examples. Take 4 services with 2 complete and 30000 ms since the start. Today the page gets progress 50, loaded 2, total 4 and elapsed 30. With the new lines it also gets complete false and a remaining time of 30000 × 2 / 2 = 30000 ms, which is 30 seconds. Now take 20 services with 19 complete and 95000 ms elapsed. Today progress is 100 and elapsed is 95, which looks finished. Now complete is false and the remaining time is 95000 × 1 / 19 = 5000 ms, which is 5 seconds. For an empty list, progress stays 0 as before, complete is true and the remaining time is 0.

A test should mock the service list and the start time. It should pin the flag for an empty list, for all services complete, and for the 20-service case with 19 done. It should check -1 when nothing has finished, when the start time is 0, and when the start time lies in the future, and check the round-up, for example 1001 ms of remaining estimate giving 2. It should also confirm that the elapsed attribute keeps its old values, including 0 for a zero start time.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup splash page. A GET reports how far the lifecycle services have got: it sets
- * the percentage, counts, current service name and elapsed seconds as request attributes, then
- * returns to the input page. Any other method ends the splash by redirecting to the URL saved at
+ * the percentage, counts, current service name, elapsed seconds, whether every service has
+ * completed and an estimate of the seconds remaining as request attributes, then returns to the
+ * input page. Any other method ends the splash by redirecting to the URL saved at
  * login, or to the home page.
  */
 package com.valtarex.dsview.server.action.util;
@@ -31,6 +32,10 @@
   public static final String SERVICES_OBJECTS_LOADED = "DSViewServicesLoaded";
   public static final String SERVICES_PROGRESS = "ServicesProgress";
   public static final String LAPSED_TIME = "ElapsedTime";
+  public static final String SERVICES_COMPLETE = "ServicesComplete";
+  public static final String REMAINING_TIME = "RemainingTime";
+  /** Reported under REMAINING_TIME when no estimate can be made yet. */
+  public static final long UNKNOWN_REMAINING_TIME = -1;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -44,7 +49,7 @@
 
       int oSize = objects.size();
       // Each completed service is worth 100/size percent. With no services the loop never runs, so
-      // progress stays 0.
+      // progress stays 0, although such a startup is reported as complete.
       float pct = 100.0f / oSize;
       int progress = 0;
       int loaded = 0;
@@ -64,7 +69,8 @@
         loaded++;
         // The check uses the previous value, so once progress exceeds 85 the next completed
         // service sets it to 100. With 10 services the steps are 10, 20 ... 90 and then 100; with
-        // 4 they are 25, 50, 75, 100.
+        // 4 they are 25, 50, 75, 100. With 20 services it reaches 100 after 19, while one is still
+        // outstanding, so the page should rely on SERVICES_COMPLETE to know startup is done.
         progress = (progress > 85 || progress > 100) ? 100 : (int) (loaded * pct);
       }
 
@@ -72,7 +78,14 @@
       request.setAttribute(SERVICES_PROGRESS, progress);
       request.setAttribute(SERVICES_OBJECTS_TOTAL, oSize);
       request.setAttribute(SERVICES_OBJECTS_LOADED, loaded);
-      request.setAttribute(LAPSED_TIME, calculateElapsedTimeInSecs());
+      // Every service was counted only if none was incomplete; an empty list counts as complete.
+      boolean complete = loaded == oSize;
+      long startTime = InitializationHelper.getServicesStartTime();
+      long now = System.currentTimeMillis();
+      request.setAttribute(LAPSED_TIME, calculateElapsedTimeInSecs(startTime, now));
+      request.setAttribute(SERVICES_COMPLETE, complete);
+      request.setAttribute(REMAINING_TIME,
+        calculateRemainingTimeInSecs(startTime, now, loaded, oSize));
 
       return actionMapping.getInputForward();
     }else{
@@ -91,15 +104,37 @@
     return null;
   }
 
-  private long calculateElapsedTimeInSecs() {
-    long time = InitializationHelper.getServicesStartTime();
+  private long calculateElapsedTimeInSecs(long startTime, long now) {
     // A start time of 0 is reported as 0 seconds rather than measured from the epoch. Otherwise
     // the elapsed time is truncated to whole seconds.
-    if (time == 0) {
+    if (startTime == 0) {
       return 0;
     }
 
-    return (System.currentTimeMillis() - time) / 1000;
+    return (now - startTime) / 1000;
+  }
+
+  private long calculateRemainingTimeInSecs(long startTime, long now, int loaded, int total) {
+    // Nothing remains once every service has been counted, including when there are none.
+    if (loaded >= total) {
+      return 0;
+    }
+
+    // Without a start time or a finished service there is no average to scale.
+    if (startTime == 0 || loaded == 0) {
+      return UNKNOWN_REMAINING_TIME;
+    }
+
+    long elapsed = now - startTime;
+    if (elapsed < 0) {
+      return UNKNOWN_REMAINING_TIME;
+    }
+
+    // Assume each outstanding service takes as long as the counted ones did on average. Services
+    // after the first incomplete one are treated as outstanding, so the estimate leans high.
+    long remainingMillis = elapsed * (total - loaded) / loaded;
+    // Round up so that any fraction of a second left is reported as a whole second.
+    return (remainingMillis + 999) / 1000;
   }
 
 }
